Event buttons do not fully leave the screen because their rotation is ignored. The rising event button sways 30 degrees either way forever. When its climb ends with its unrotated bottom at the top edge, a turned corner keeps dipping back into view. The car button is drawn turned by -90 degrees but placed by its unrotated box. Part of it shows at the left edge when it appears, and part is still on screen at the right edge when its move ends. Both should start and finish fully out of sight, judged by what is actually drawn.

In defaultEvent the rising button gets a forever action that rotates it between -30 and 30 degrees around its centre. Its move then ends at y equal to stage.getHeight(). moveTo places the bottom-left corner, so at rotation 0 the button sits just above the top edge. At ±30 degrees, though, the box that holds the turned square is taller than the square, and its lower corner reaches back below the edge. The sway never stops, and nothing in these lines removes the actor. That corner keeps wobbling in and out of view at the top of the stage.

allEvent has the same kind of mistake with a larger angle. The car button is sized 0.7 by 1.5 button sizes and placed with Align.topRight at x 0. Only after that is its origin set to the centre and its rotation to -90. On screen it is therefore 1.5 button sizes wide and 0.7 tall, centred on the centre of the unrotated box. Its drawn right edge sits well past x 0 when it spawns, and its drawn top is lower than the random top that was rolled. The move to x equal to mainStage.getWidth() again places the unrotated left edge, so the drawn left edge stops short of the right side.

Take a button size of 100 as an example. For the car, width is 70 and height 150. Today the unrotated box spans x from -70 to 0, with its centre at -35. The drawn car spans -110 to 40, so 40 pixels show at spawn. At the end the centre is at width + 35, and the drawn left edge is width - 40, so 40 pixels still show. For the rising button, the half height of the box turned by 30 degrees is (100·0.5 + 100·0.866)/2 ≈ 68.3. With the final y at the stage height, the centre is at height + 50 and the lowest corner reaches height - 18.3.

My fix works from the centre and the drawn footprint. A small static helper returns half the height of the box that holds a w by h actor turned by an angle: (w·|sin| + h·|cos|)/2, using MathUtils.sinDeg and cosDeg, which are already available from libgdx. Swapping width and height gives the half width. For the car at -90 this gives half height w/2 = 35 and half width h/2 = 75. The car is then placed with Align.center at x -75 and y top - 35, so its drawn right edge is at 0 and its drawn top equals the rolled value. The end x becomes width + 75 - 35, which puts the drawn left edge exactly on the right edge. For the rising button the end y becomes height + 68.3 - 50 = height + 18.3, so even the turned corner clears the top.

I considered simply padding the targets with a fixed margin, or dropping the rotation. A fixed margin would break as soon as BUTTON_SIZE changes. Dropping the rotation would change the look of the game. Computing from the real size and angle keeps every current behaviour and only moves the end points and the car's start point. To keep the angle used for placement in step with the angle actually applied, I put the 30 degree sway and the -90 car turn into two class constants and use them in rotateTo and setRotation. This does not change either value.

Some things stay as they are. For a square button the turned box grows with the angle up to 45 degrees, so within ±30 the widest point is at 30 and that limit is the right one to use. The start of the rising button is left at top y 0. It spawns at rotation 0, so it is hidden at that moment and is meant to come into view anyway. The order of MathUtils.random calls in both methods is unchanged, so the odds, the chosen images, the event types and the durations stay the same. Cosine of -90 from the lookup table may come out as a tiny non-zero value, but that only shifts positions by a fraction of a pixel.

I also have to rewrite the two comments that describe the start and end positions, because they will otherwise describe the old unrotated geometry.

A test should check the helper directly. A 70 by 150 box at -90 degrees should give about 35 for half the height and 75 for half the width. A 100 square at 30 degrees should give about 68.3. For a spawned car, the test should check that its drawn right edge starts at x 0 and its drawn left edge ends at the stage width.

@@ -22,6 +22,9 @@
 
 public class EventManager {
     MainScreen screen;
+    // How far the rising event button sways either way, and how far the car button is turned.
+    private static final float EVENT_SWAY_DEGREES = 30f;
+    private static final float CAR_ROTATION_DEGREES = -90f;
     public EventManager(MainScreen screen){
         this.screen = screen;
     }
@@ -64,14 +67,17 @@
             btnEvent.setPosition(initX,0, Align.topLeft);
             btnEvent.setOrigin(Align.center);
             btnEvent.addAction(Actions.forever(Actions.sequence(
-                    Actions.rotateTo(-30,1f),
-                    Actions.rotateTo(30,1f)
+                    Actions.rotateTo(-EVENT_SWAY_DEGREES,1f),
+                    Actions.rotateTo(EVENT_SWAY_DEGREES,1f)
             )));
             int i = MathUtils.random(0, 2);
-            // The button starts with its top at y 0, just below the stage, and rises to the top. A
-            // larger i widens the target x and lengthens the trip: i 0 gives x 0 and 3 to 4 s,
-            // while i 2 gives x within two stage widths either way and 7 to 8 s.
-            btnEvent.addAction(Actions.moveTo(MathUtils.random(-stage.getWidth()*i, stage.getWidth()*i) , stage.getHeight(),MathUtils.random((i+1.5f) * 2, (i+2)*2)));
+            // The button starts with its top at y 0, just below the stage, and rises until even a
+            // corner turned by the full sway stays above the top edge. A larger i widens the
+            // target x and lengthens the trip: i 0 gives x 0 and 3 to 4 s, while i 2 gives x within
+            // two stage widths either way and 7 to 8 s.
+            float swayHalfHeight = rotatedHalfHeight(btnEvent.getWidth(), btnEvent.getHeight(), EVENT_SWAY_DEGREES);
+            float endY = stage.getHeight() + swayHalfHeight - btnEvent.getHeight() / 2f;
+            btnEvent.addAction(Actions.moveTo(MathUtils.random(-stage.getWidth()*i, stage.getWidth()*i) , endY,MathUtils.random((i+1.5f) * 2, (i+2)*2)));
             stage.addActor(btnEvent);
 
             // Half of the spawned events also drop a KYUUKA button from the top edge to just below
@@ -106,15 +112,31 @@
             btnEventCar.setLifeDuration(1);
             btnEventCar.setEventType(Event.values()[i + 4]);
             btnEventCar.setSize(UIManager.BUTTON_SIZE * 0.7f, UIManager.BUTTON_SIZE * 1.5f);
-            // With its right edge at x 0 it starts just off the left side, with its top between
-            // 35% and 100% of the height. It crosses to the right edge in 1.5 to 2 s and maps to
-            // Event indices 4 to 6.
-            btnEventCar.setPosition(0,MathUtils.random(mainStage.getHeight() * 0.35f,mainStage.getHeight()),Align.topRight);
+            // The car is drawn turned about its centre, so on screen it is as wide as the button is
+            // tall. It starts with that turned right edge at x 0, just off the left side, with its
+            // turned top between 35% and 100% of the height. It crosses until its turned left edge
+            // reaches the right edge, in 1.5 to 2 s, and maps to Event indices 4 to 6.
+            float carHalfWidth = rotatedHalfHeight(btnEventCar.getHeight(), btnEventCar.getWidth(), CAR_ROTATION_DEGREES);
+            float carHalfHeight = rotatedHalfHeight(btnEventCar.getWidth(), btnEventCar.getHeight(), CAR_ROTATION_DEGREES);
+            float carTop = MathUtils.random(mainStage.getHeight() * 0.35f,mainStage.getHeight());
+            btnEventCar.setPosition(-carHalfWidth, carTop - carHalfHeight, Align.center);
             btnEventCar.setOrigin(Align.center);
-            btnEventCar.setRotation(-90);
-            btnEventCar.addAction(Actions.moveTo(mainStage.getWidth(), btnEventCar.getY(),MathUtils.random(1.5f,2f)));
+            btnEventCar.setRotation(CAR_ROTATION_DEGREES);
+            float endX = mainStage.getWidth() + carHalfWidth - btnEventCar.getWidth() / 2f;
+            btnEventCar.addAction(Actions.moveTo(endX, btnEventCar.getY(),MathUtils.random(1.5f,2f)));
             mainStage.addActor(btnEventCar);
         }
     }
 
+    /**
+     * Half the height of the box that holds an actor of the given size once it is turned by the
+     * given angle about its centre. Passing height and width the other way round gives half the
+     * width of that box.
+     */
+    private static float rotatedHalfHeight(float width, float height, float degrees){
+        float sin = Math.abs(MathUtils.sinDeg(degrees));
+        float cos = Math.abs(MathUtils.cosDeg(degrees));
+        return (width * sin + height * cos) / 2f;
+    }
+
 }
